The block-packing recipes in the recipe loader are written out by hand, in pairs. Each pair spells out the same stack nine times for the nine-into-one direction and then again for the one-into-nine direction. That makes the crafting section hard to read and easy to get wrong. One mistyped metadata value would break the round trip without any visible sign, and adding a new compression tier means copying nine stacks again. Each pack/unpack pair should be declared once, with both directions always derived from the same stacks. The recipes registered in game must stay exactly as they are now.

Most of the crafting section of loadRecipes is one pattern repeated. A shapeless recipe takes nine copies of a base stack and outputs one packed block. The next line is another shapeless recipe that takes the packed block and outputs nine of the base. This happens for the flesh block over Items.field_151078_bh, for blockBasic metadata 1 over Items.field_151044_h metadata 1, for the three-step chain from Blocks.field_150424_aL through blockBasic metadata 3, 4 and 5, for blockBasic metadata 6 and 7, and for blockMagmaCream over Items.field_151064_bs. That makes seven pairs and fourteen lines. Half of those lines are a nine-element array literal that can only be checked by counting.

The weakness is structural, not a wrong recipe today. Each pair states the relationship twice, and nothing ties the two statements together. The metadata 1 pair writes new ItemStack(Items.field_151044_h,1,1) nine times on one line and new ItemStack(Items.field_151044_h,9,1) on the next. If any one of those nine were written with metadata 0, the pack recipe would quietly need a mixed grid while the unpack recipe still gave metadata 1. The chain pairs are worse, because the packed stack of one tier is the base of the next. The comments in the method already have to spell out the round trip in words ("Both sides use metadata 1", "Reverse of the recipe above"), because the code does not make it plain.

I want one private helper that takes the packed block with its metadata and the base with its metadata, and registers both halves. Every pair then becomes a single line such as addCompression(ChaustBlocks.blockBasic, 4, ChaustBlocks.blockBasic, 3). The nine-element array is built in exactly one place, and the reverse recipe is derived from the same arguments, so the two directions cannot drift.

For the signature, I considered taking two ItemStacks and deriving the count-9 output from the base stack. That would mean reaching into ItemStack accessors this file never calls. The file only ever builds stacks through the ItemStack constructors, so I keep to those. Every packed side is a Block: blockFlesh, blockBasic and blockMagmaCream all go into new ItemStack(...) as blocks here. The base side is sometimes an Item (Items.field_151078_bh, Items.field_151044_h, Items.field_151064_bs) and sometimes a Block (Blocks.field_150424_aL, blockBasic). So I write two small overloads, (Block, int, Item, int) and (Block, int, Block, int). Each builds a count-1 base stack and a count-9 unpacked stack with the given metadata, then hands off to a third overload that does the registering. Overload resolution is unambiguous, because Block and Item are unrelated types and the third overload takes ItemStacks. This needs imports for net.minecraft.block.Block and net.minecraft.item.Item, both from the library the file already builds on. It also needs java.util.Arrays for filling the nine-element input array.

The recipes must come out identical, so I checked each implicit default. Passing a bare Item or Block to addShapelessRecipe makes the crafting manager wrap it as a stack of one with metadata 0. new ItemStack(base, 1, 0) describes the same thing. new ItemStack(Items.field_151078_bh,9) is the same as count 9 with metadata 0. new ItemStack(ChaustBlocks.blockFlesh,1) and new ItemStack(ChaustBlocks.blockMagmaCream) both mean count 1, metadata 0. So passing 0 as metadata for flesh, magma cream and Blocks.field_150424_aL reproduces the old stacks exactly, and the explicit metadata values of 1, 3, 4, 5, 6 and 7 carry over unchanged.

Take the flesh pair as an example. Today, nine Items.field_151078_bh in any arrangement give one blockFlesh, and one blockFlesh gives nine Items.field_151078_bh. With addCompression(ChaustBlocks.blockFlesh, 0, Items.field_151078_bh, 0), the helper registers nine new ItemStack(Items.field_151078_bh, 1, 0) inputs for new ItemStack(blockFlesh, 1, 0). It also registers new ItemStack(blockFlesh, 1, 0) as input for new ItemStack(Items.field_151078_bh, 9, 0). That is the same grid and the same outputs.

The top of the chain behaves the same way. Today, nine blockBasic metadata 4 make one metadata 5, and one metadata 5 gives nine metadata 4. The call addCompression(ChaustBlocks.blockBasic, 5, ChaustBlocks.blockBasic, 4) registers exactly that pair. The comment above the chain, with its 9 × 9 × 9 = 729 arithmetic, stays true.

Registration order within loadRecipes also stays the same. Each call sits where its pair sat, and inside the helper the pack recipe is still added before the unpack recipe, as it is in every existing pair. The shaped recipes between the pairs are untouched.

The helper fills the input array with one shared base stack rather than nine separate objects. I expect that to be harmless, because the crafting manager probably copies each ItemStack ingredient when it builds a shapeless recipe. Even if it did not, input stacks are only compared during matching, never modified. For the recipe outputs, I build a fresh packed stack for each use rather than sharing one object between the pack output and the unpack input. That way no stored output is also held as an ingredient.

Several comments become false or redundant and need fixing. "Reverse of the recipe above" no longer has a separate recipe to point at, so the flesh call gets a one-line comment describing both directions. The metadata 1 comment says "the next line splits it back into nine", which no longer holds, so it becomes a description of what the single call does. The class header comment describes the nine-into-one pairs, and I extend it to say they are each registered through one call. The chain comment and the "same nine-into-one pair" comment for metadata 6 and 7 still read correctly.

Nothing outside loadRecipes changes. oreRegistration and addOreRecipes keep their bodies and signatures. The new methods are private, so the mod class still calls the three public methods in the same order, and the loading test's call to addOreRecipes is unaffected. A useful test would run loadRecipes and, for each of the seven pairs, check two things: that a grid of nine base stacks crafts exactly one packed stack with the expected metadata, and that the packed stack alone crafts nine base stacks with the matching metadata. It should cover the metadata 1 pair in particular, since that is the only pair where the base side carries non-zero metadata from an Item.

@@ -3,12 +3,17 @@
  * fields filled in PreInit. loadRecipes adds plain shaped and shapeless recipes, and
  * oreRegistration puts stacks under ore names. addOreRecipes runs last because its recipes name
  * ingredients by those ore keys. Many recipes come in pairs that pack nine items into one block
- * and unpack it again.
+ * and unpack it again; each such pair is registered through one addCompression call, so both
+ * directions always name the same stacks.
  */
 package mod.chaust;
 
+import java.util.Arrays;
+
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
@@ -18,29 +23,22 @@
 
 	public static void loadRecipes() {
 		/*Compression*/
-		GameRegistry.addShapelessRecipe(new ItemStack(ChaustBlocks.blockFlesh,1), new Object[] {Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh});
-		// Reverse of the recipe above: one flesh block gives back the nine items it took.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151078_bh,9), new Object[] {ChaustBlocks.blockFlesh});
+		// Nine of the item make one flesh block, and one flesh block gives back the nine.
+		addCompression(ChaustBlocks.blockFlesh, 0, Items.field_151078_bh, 0);
 		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150360_v), new Object[] {" X ", "XYX", " X ", 'X', Blocks.field_150325_L, 'Y', Items.field_151131_as});
-		// Both sides use metadata 1: nine of that item make blockBasic metadata 1, and the next
-		// line splits it back into nine.
-		GameRegistry.addShapelessRecipe(new ItemStack(ChaustBlocks.blockBasic,1,1), new Object[] {new ItemStack(Items.field_151044_h,1,1), new ItemStack(Items.field_151044_h,1,1), new ItemStack(Items.field_151044_h,1,1), new ItemStack(Items.field_151044_h,1,1), new ItemStack(Items.field_151044_h,1,1), new ItemStack(Items.field_151044_h,1,1), new ItemStack(Items.field_151044_h,1,1), new ItemStack(Items.field_151044_h,1,1), new ItemStack(Items.field_151044_h,1,1)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151044_h,9,1), new Object[] {new ItemStack(ChaustBlocks.blockBasic,1,1)});
+		// Both sides use metadata 1: nine of that item make blockBasic metadata 1, and one
+		// blockBasic metadata 1 splits back into nine.
+		addCompression(ChaustBlocks.blockBasic, 1, Items.field_151044_h, 1);
 		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150403_cj,1), new Object[] {"XX", "XX", 'X', Blocks.field_150432_aD});
 		// Starts a compression chain: nine of this block make metadata 3, nine of metadata 3 make
 		// 4, and nine of 4 make 5, each undone by a one-into-nine recipe. One metadata 5 block
 		// therefore holds 9 × 9 × 9 = 729 of the base block.
-		GameRegistry.addShapelessRecipe(new ItemStack(ChaustBlocks.blockBasic,1,3), new Object[] {Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL});
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150424_aL,9), new Object[] {new ItemStack(ChaustBlocks.blockBasic,1,3)});
-		GameRegistry.addShapelessRecipe(new ItemStack(ChaustBlocks.blockBasic,1,4), new Object[] {new ItemStack(ChaustBlocks.blockBasic,1,3), new ItemStack(ChaustBlocks.blockBasic,1,3), new ItemStack(ChaustBlocks.blockBasic,1,3), new ItemStack(ChaustBlocks.blockBasic,1,3), new ItemStack(ChaustBlocks.blockBasic,1,3), new ItemStack(ChaustBlocks.blockBasic,1,3), new ItemStack(ChaustBlocks.blockBasic,1,3), new ItemStack(ChaustBlocks.blockBasic,1,3), new ItemStack(ChaustBlocks.blockBasic,1,3)});
-		GameRegistry.addShapelessRecipe(new ItemStack(ChaustBlocks.blockBasic,9,3), new Object[] {new ItemStack(ChaustBlocks.blockBasic,1,4)});
-		GameRegistry.addShapelessRecipe(new ItemStack(ChaustBlocks.blockBasic,1,5), new Object[] {new ItemStack(ChaustBlocks.blockBasic,1,4), new ItemStack(ChaustBlocks.blockBasic,1,4), new ItemStack(ChaustBlocks.blockBasic,1,4), new ItemStack(ChaustBlocks.blockBasic,1,4), new ItemStack(ChaustBlocks.blockBasic,1,4), new ItemStack(ChaustBlocks.blockBasic,1,4), new ItemStack(ChaustBlocks.blockBasic,1,4), new ItemStack(ChaustBlocks.blockBasic,1,4), new ItemStack(ChaustBlocks.blockBasic,1,4)});
-		GameRegistry.addShapelessRecipe(new ItemStack(ChaustBlocks.blockBasic,9,4), new Object[] {new ItemStack(ChaustBlocks.blockBasic,1,5)});
+		addCompression(ChaustBlocks.blockBasic, 3, Blocks.field_150424_aL, 0);
+		addCompression(ChaustBlocks.blockBasic, 4, ChaustBlocks.blockBasic, 3);
+		addCompression(ChaustBlocks.blockBasic, 5, ChaustBlocks.blockBasic, 4);
 		// The same nine-into-one pair, for metadata 6 and 7.
-		GameRegistry.addShapelessRecipe(new ItemStack(ChaustBlocks.blockBasic,1,7), new Object[] {new ItemStack(ChaustBlocks.blockBasic,1,6), new ItemStack(ChaustBlocks.blockBasic,1,6), new ItemStack(ChaustBlocks.blockBasic,1,6), new ItemStack(ChaustBlocks.blockBasic,1,6), new ItemStack(ChaustBlocks.blockBasic,1,6), new ItemStack(ChaustBlocks.blockBasic,1,6), new ItemStack(ChaustBlocks.blockBasic,1,6), new ItemStack(ChaustBlocks.blockBasic,1,6), new ItemStack(ChaustBlocks.blockBasic,1,6)});
-		GameRegistry.addShapelessRecipe(new ItemStack(ChaustBlocks.blockBasic,9,6), new Object[] {new ItemStack(ChaustBlocks.blockBasic,1,7)});
-		GameRegistry.addShapelessRecipe(new ItemStack(ChaustBlocks.blockMagmaCream), new Object[] {Items.field_151064_bs, Items.field_151064_bs, Items.field_151064_bs, Items.field_151064_bs, Items.field_151064_bs, Items.field_151064_bs, Items.field_151064_bs, Items.field_151064_bs, Items.field_151064_bs});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151064_bs,9), new Object[] {ChaustBlocks.blockMagmaCream});
+		addCompression(ChaustBlocks.blockBasic, 7, ChaustBlocks.blockBasic, 6);
+		addCompression(ChaustBlocks.blockMagmaCream, 0, Items.field_151064_bs, 0);
 		// Seven itemBase metadata 19 pieces make one ladder. The recipe under Items makes two of
 		// those pieces from two of the block registered as cobblestone.
 		GameRegistry.addShapedRecipe(new ItemStack(ChaustBlocks.stoneLadder,1), new Object[] {"X X", "XXX", "X X", 'X', new ItemStack(ChaustItems.itemBase, 1, 19)});
@@ -109,5 +107,32 @@
 			GameRegistry.addRecipe(new ShapedOreRecipe(ChaustBlocks.waterFountain, new Object[] {"XYX", "XYX", "XXX", 'X', "logWood", 'Y', "waterBucket"}));
 		}
 	}
+	
+	/**
+	 * Adds a compression pair whose base is an item: nine of the item at baseMeta make one
+	 * packed block at packedMeta, and one packed block gives back nine of the item.
+	 */
+	private static void addCompression(Block packed, int packedMeta, Item base, int baseMeta) {
+		addCompression(packed, packedMeta, new ItemStack(base, 1, baseMeta), new ItemStack(base, 9, baseMeta));
+	}
+	
+	/**
+	 * Adds a compression pair whose base is a block: nine of the block at baseMeta make one
+	 * packed block at packedMeta, and one packed block gives back nine of the base block.
+	 */
+	private static void addCompression(Block packed, int packedMeta, Block base, int baseMeta) {
+		addCompression(packed, packedMeta, new ItemStack(base, 1, baseMeta), new ItemStack(base, 9, baseMeta));
+	}
+	
+	/**
+	 * Registers the pack recipe (nine of base, shapeless) before the unpack recipe (one packed
+	 * block into unpacked), so both directions come from the same stacks.
+	 */
+	private static void addCompression(Block packed, int packedMeta, ItemStack base, ItemStack unpacked) {
+		Object[] nine = new Object[9];
+		Arrays.fill(nine, base);
+		GameRegistry.addShapelessRecipe(new ItemStack(packed, 1, packedMeta), nine);
+		GameRegistry.addShapelessRecipe(unpacked, new Object[] {new ItemStack(packed, 1, packedMeta)});
+	}
  
 }
